If filtering the warehouse list fails partway, the dialog ends up with no list at all. One warehouse with a missing ID or description, or a null query, makes the filter throw. The failure is only printed, and the adapter is then handed a null list that breaks the next redraw. Filtering should skip such entries and treat a null query as empty. If a filter run still fails, the rows already shown should stay on screen.

The filter's performFiltering wraps all of its work in a try that catches Exception and only prints the stack trace. It still returns the FilterResults it created, and in the failure case that object has values null and count 0. publishResults then assigns filterResults.values to warehouseArrayList without checking it and calls notifyDataSetChanged. After that, getCount, getItem and getView all read a null list. The crash probably surfaces later, during list layout, outside the try in publishResults. So the catch in performFiltering turns a recoverable filtering error into a broken adapter.

There are two realistic ways to get there. The first is a null query: Filter.filter accepts null, and charSequence.toString() throws immediately. The second is a warehouse whose whId or whDesc is null, where toLowerCase throws inside the loop. Take the query "ny" and a list whose first entry has whId "LA01" and a null whDesc. The ID test is false, so the description test runs and throws. The whole query is lost, and warehouseArrayList becomes null. With the change, that entry simply does not match, and an entry with ID "NY01" later in the list still appears. A null query becomes the empty search string and returns tempList, which restores every row, just as an empty or all-space query already does.

I handle this in two places rather than one. Making the loop tolerant of null entries and null fields fixes the causes I can see. The catch still exists for anything else, though, so publishResults also needs to refuse a null result. In that case it returns early and keeps the current warehouseArrayList. Showing the previous rows is better than showing nothing. It also leaves getItem consistent with what the user sees, which matters because the dialog fragment reads the tapped warehouse through getItem(position). Another option would be to fill the results with tempList inside the catch. That would silently undo whatever filter the user had applied, so I prefer to leave the screen unchanged.

Matching semantics stay as they are. The query is still trimmed and lowercased, both fields are still lowercased before the substring test, and matches keep the order of tempList. A null field only ever fails the test for that field, so an entry with a null description can still match on its ID. Null elements in tempList are skipped rather than added, since getView would fail on them anyway. The comment about empty queries needs to mention the null case now. The catch stays in place, along with its printed stack trace.

Tests should cover several cases. filter(null) should show the full list. A query against a list containing a warehouse with a null description should return the other matches and not throw. A warehouse with a null ID but a matching description should still be found. Finally, I would force publishResults to receive null values and check that getCount keeps returning the previous size instead of failing.

@@ -113,8 +113,8 @@
                 // The query is trimmed and lowercased, and both ID and description are lowercased
                 // before the substring test: query '  NY ' becomes 'ny' and matches an ID such as
                 // 'NY01' or any description containing 'ny'.
-                String searchString = charSequence.toString().trim().toLowerCase();
-                // An empty or all-space query returns tempList itself, restoring every row.
+                String searchString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                // An empty, all-space or null query returns tempList itself, restoring every row.
                 if (TextUtils.isEmpty(searchString)) {
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
@@ -122,8 +122,16 @@
                 else {
                     ArrayList<Warehouse> filteredList = new ArrayList<>();
                     for (int i = 0, l = tempList.size(); i < l; i++) {
-                        if (tempList.get(i).whId.toLowerCase().contains(searchString) || tempList.get(i).whDesc.toLowerCase().contains(searchString)) {
-                            filteredList.add(tempList.get(i));
+                        Warehouse warehouse = tempList.get(i);
+                        if (warehouse == null) {
+                            continue;
+                        }
+                        // A missing ID or description simply does not match on that field, so one
+                        // incomplete warehouse cannot abort the whole query.
+                        boolean idMatches = warehouse.whId != null && warehouse.whId.toLowerCase().contains(searchString);
+                        boolean descMatches = warehouse.whDesc != null && warehouse.whDesc.toLowerCase().contains(searchString);
+                        if (idMatches || descMatches) {
+                            filteredList.add(warehouse);
                         }
                     }
                     filterResults.values = filteredList;
@@ -141,6 +149,11 @@
         protected void publishResults(CharSequence s, FilterResults filterResults) {
 
             try {
+                if (filterResults.values == null) {
+                    // Filtering failed; keep the rows already shown rather than leaving the
+                    // adapter without a list for getCount, getItem and getView to read.
+                    return;
+                }
                 warehouseArrayList = (ArrayList<Warehouse>) filterResults.values;
                 notifyDataSetChanged();
             } catch (Exception e) {
